A styled label row always keeps its bottom text view in the layout, even when the label has no title. Such a row carries a blank second line that takes up space and looks like missing content. Screens that mix titled and untitled labels need a per-row choice to give that space back while the title is missing or empty, and to get the line back once a title arrives or the choice is withdrawn. The current choice should be readable. Rows that do not ask for this must look as they do today, and a line hidden by someone else must stay hidden.

The bind pass treats a title as nothing more than text to push. It hands titleResolve to TextViewBindingAdapter.setText for bottomText and then applies the style through RippleTextColorHelper. When titleResolve is null or an empty string, the bottom view simply ends up with no characters in it. Nothing at that point looks at whether there is anything to show, so the view stays in the layout and probably still claims the height of a line.

That is reasonable as a default, because some lists want every row to be equally tall. It is awkward for a screen that would rather have compact rows. Such a screen can reach into bottomText and hide it by hand, but it then has to repeat the decision after every rebind, since only the bind pass knows when the text has changed. The decision therefore belongs in the binding, as a setting that is off until somebody asks for it.

I do not want the setting to live on the label itself. Whether a blank line collapses is a matter of how a particular row is laid out, and the same label may appear in a compact list and in a roomy one. I also do not route it through setVariable. That path accepts ids from BR, and BR is shared with the layouts, so a new id there would reach beyond this class. A plain setter, setCollapseEmptyTitle, with a matching getter is enough, and it needs no new index for dispatch either.

Changing the setting has to cause a bind pass, and the existing flag word is the natural place to record that. Values 1 and 2 are taken by a new item and a full invalidation, so I use 4. The setter ORs it in under the same lock the bind pass uses to snapshot and clear the flags, then calls requestRebind. If the value is already what the caller asks for, it returns early and no pass is scheduled.

The mask for item work stays at 3. With only the new bit pending, dirtyFlags is 4 and 4 & 3 is 0, so the texts, the styles and the ComposeDispatcher call are skipped. The assignment to item2 is skipped as well, which matters: item2 should record a shape only when that shape has actually been handed over. If an item and the setting both change before the pass, the flags are 5, 5 & 3 is 1, and the item work runs as it does for a new item alone.

That leaves the question of how the visibility step knows whether the title is empty on a pass that skips the item work. In that case titleResolve is never computed, so testing it would wrongly report a missing title. I could widen the mask and resolve the title again, but that repeats all the item work for a single boolean. Asking bottomText for its own text is simpler and more honest: the step runs after the text has been pushed, so it judges exactly what the row displays, whichever kind of pass is running.

Restoring the view needs more care than hiding it. A naive version sets VISIBLE or GONE on every pass, but that would change rows that never opt in, because a layout or a screen may have hidden the bottom view for its own reasons. I therefore remember in titleCollapsed whether this binding did the hiding. It hides the view only if it is currently VISIBLE, and it brings the view back only if that marker is set. With the setting off and the marker clear, the step does not touch visibility at all.

Take a row with the setting on and a label whose title resolves to null. Under the present lines the pass pushes null into bottomText and stops there, so a visible view stays visible and blank. Under the new lines the text length is 0, the view is VISIBLE, and it becomes GONE with titleCollapsed set to true. If the next label's title resolves to "Wi-Fi", the length is 5, the view returns to VISIBLE and the marker is cleared.

The second example is switching the setting off while that blank row is collapsed. The flags are 4, the item block is skipped, and the visibility step sees collapse as false with the marker set, so the view comes back as a blank line. That is the look the row has without the setting, which is what withdrawing the choice should mean. If the text were not empty at that moment, the marker would already be clear and nothing would happen.

A full invalidation deserves a second look, because it assigns 2 to dirtyFlags rather than ORing it, so a pending 4 is overwritten. That would be a lost update if the visibility step depended on the bit. It does not: the step runs on every pass and uses the value of the setting read together with the flags, so the pass for 2 applies it anyway. The bit exists only so that a pass is known to be pending. I state this in the comment there, since it is easy to trip over later.

I use GONE and not INVISIBLE, since reclaiming the space is the whole point. A title made only of spaces counts as text and keeps its line; trimming would be a guess about what the label means. The setting belongs to the binding and not to the item, so a reused row keeps it when its label changes, and titleCollapsed follows the same view through that reuse.

Tests should pin the default first: with the setting untouched, an empty title leaves a visible bottom view visible and a hidden one hidden. Then, with it on, null and empty titles collapse the line and a real title restores it. Toggling alone should move the visibility without changing item2. Finally, toggling followed at once by invalidateAll should still end in the right state after executePendingBindings, and a view hidden from outside beforehand should not reappear when a title arrives.

@@ -5,6 +5,8 @@
  * RuntimeKeys.factor(). Setting the item ORs 1 into dirtyFlags and requests a rebind. The bind
  * case snapshots and clears the flags, then pushes the item's index-based text, paddings, title,
  * style and shape into the views, and item2 carries that shape from one bind pass to the next.
+ * A row can also be told to collapse its bottom text view while the title is empty. Changing that
+ * setting ORs 4 into dirtyFlags, and the bind case applies it after the texts are in place.
  */
 package app.ui;
 
@@ -37,9 +39,19 @@
     public ItemState item2;
     /**
      * Starts at -1 so every bit is set and the first bind pass sees changes. Value 1 marks a newly
-     * set item and value 2 marks a full invalidation.
+     * set item, value 2 marks a full invalidation and value 4 marks a changed collapse setting.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the bottom text view gives up its space while it has no text. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean collapseEmptyTitle;
+    /**
+     * True while the bottom text view is hidden by this binding, so that a view hidden by the
+     * layout or by a caller is never shown again from here.
+     */
+    private boolean titleCollapsed;
 
     // views
     @NonNull
@@ -72,15 +84,18 @@
         switch (caseIndex) {
             case 5: {
                 long dirtyFlags;
+                boolean collapse;
                 // Reading and zeroing the flags under the lock keeps a change flagged during this
                 // pass for the next pass instead of losing it.
                 synchronized (this) {
                     dirtyFlags = this.dirtyFlags;
                     this.dirtyFlags = 0L;
+                    collapse = this.collapseEmptyTitle;
                 }
                 StyledLabel item = this.item;
-                // Only values 1 and 2 matter. The initial -1 gives 3, an invalidation gives 2 and
-                // a new item gives 1, each nonzero. A result of 0 skips every view update below.
+                // Only values 1 and 2 matter to the item. The initial -1 gives 3, an invalidation
+                // gives 2 and a new item gives 1, each nonzero. A result of 0, as when only value
+                // 4 is set, skips every item update below and leaves just the title visibility.
                 long changed = dirtyFlags & 3L;
                 String textViewText5 = null;
                 String titleResolve = null;
@@ -144,6 +159,9 @@
                     TextViewBindingAdapter.setText(this.bottomText, titleResolve);
                     RippleTextColorHelper.dispatch(835004, this.bottomText, style);
                 }
+                // Runs on every pass and after the text is set, since it looks at the text that
+                // the view holds now.
+                applyTitleVisibility(collapse);
                 if (changed != 0L) {
                     // Keeps the shape just applied so the next pass can hand it over as the
                     // previous one.
@@ -162,7 +180,8 @@
             case 12:
                 synchronized (this) {
                     // Setting 2 makes the next bind pass refresh all views, because 2 & 3 is
-                    // nonzero.
+                    // nonzero. Overwriting a pending 4 is harmless, because every pass applies the
+                    // collapse setting.
                     this.dirtyFlags = 2L;
                 }
                 requestRebind();
@@ -206,6 +225,43 @@
         return result;
     }
 
+    /**
+     * Hides the bottom text view if it is visible, has no text and collapse is set. Otherwise
+     * shows it again, but only if this binding is what hid it.
+     */
+    private void applyTitleVisibility(boolean collapse) {
+        if (collapse && this.bottomText.getText().length() == 0) {
+            if (this.bottomText.getVisibility() == View.VISIBLE) {
+                this.bottomText.setVisibility(View.GONE);
+                this.titleCollapsed = true;
+            }
+        } else if (this.titleCollapsed) {
+            this.bottomText.setVisibility(View.VISIBLE);
+            this.titleCollapsed = false;
+        }
+    }
+
+    /**
+     * Chooses whether the bottom text view gives up its space while the title is missing or
+     * empty. Off by default, which leaves the visibility of the view alone.
+     */
+    public void setCollapseEmptyTitle(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyTitle == collapse) {
+                return;
+            }
+            this.collapseEmptyTitle = collapse;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyTitle() {
+        synchronized (this) {
+            return this.collapseEmptyTitle;
+        }
+    }
+
     @Override
     public void setItem(@Nullable StyledLabel Item) {
         dispatch(93850, Item);
